The category grid gives misleading feedback while it loads. After a network failure, tapping retry leaves the no-network picture up, so the tap seems to do nothing. Pulling to refresh closes the indicator at once and stamps a new update time even if the request then fails, and that failure is never shown when tiles are already loaded. An empty reply covers good tiles. We want retry to show loading again, the indicator to last until the answer arrives, the update time to reflect successful loads only, and loaded tiles to survive an unsuccessful refresh with a brief message.

The screen has one overlay with an image, a text and a button, and the present code sets those pieces wherever it happens to need them. The loading animation is set up once, while the view is being built. The success callback hides the overlay or turns it into the no-result state, and the failure callback swaps in the no-network picture. Nothing ever puts the loading look back, and that is the root of the retry problem.

Take a first load that fails. The failure callback stops the animation, sets the no_net image and the net_failed text and shows the button. If the user taps retry, initData only sends another request, so the picture, text and button all stay as they are until that request ends. If it fails again, the screen never changes at all. With the new lines, initData sees an empty list_info and calls showLoading first, so the animation, the loading text and a hidden button appear before the request goes out.

The refresh path has a different fault. The listener formats the current time, sets it as the last updated label, calls initData and immediately calls onRefreshComplete. Since the request is asynchronous, the indicator closes before there is an answer, and the label records the moment of the pull rather than of any update. I want both to follow the outcome instead, so the listener keeps only the call to initData.

Suppose twenty tiles are loaded and the user pulls at 10:30 without a network. Today the label says 10:30, the indicator closes, and the failure callback changes an overlay that the earlier success set to GONE. It never makes the overlay visible, so the user is told nothing and the label claims a refresh that did not happen. Under the new lines the indicator stays until the failure arrives, the label keeps the time of the last successful load, the twenty tiles remain, and a short toast shows the net_failed text.

The empty reply is the opposite case. Today an empty or null list makes the overlay visible with no_result although list_info still holds the old tiles, and the button is hidden. For a category grid that already has content, losing it to one odd reply is a poor trade, especially as null takes the same branch as a truly empty list. So I treat it like a failed refresh: the tiles stay and the no_more_data text appears as a toast. With no tiles loaded, the full no-result state without a retry button remains as it is now.

I could simply make the overlay visible in the failure callback, which would at least report the error. That would repeat the fault of the empty case, though, by covering usable tiles with an error. Whether list_info has items is exactly the distinction the user cares about, so showNoTiles decides on that and both unsuccessful outcomes go through it. The overlay is then only ever up while the list is empty, because showTiles is the one place that fills the list and it also hides the overlay.

Restoring the loading state needs its text as well as its image. The first text comes from the layout, and the callbacks overwrite it with setText. I do not want to guess at a string resource, so onCreateView keeps the text view's initial content in loading_tips before anything changes it, and showLoading puts it back. The animation drawable has to be fetched again after setImageResource, because the no-network and no-result images replace it; setting the resource and reading the drawable together keeps anim pointing at what is on screen.

Keeping the indicator open until the answer arrives has a consequence for the catch block. At present an exception while building or sending the request is printed and the screen stays as it was. If I left that alone, a pull would now leave the indicator turning with nothing to end it, and a first load would animate forever. So the catch still prints the exception, then calls finishLoading and shows the same failed state as a network error, including the retry button when there are no tiles.

A second request can also start while one is running, for example when the user pulls during the first load. Two answers could then arrive in either order, and the first would close an indicator that the second still needs. A boolean, isLoading, is enough here: initData returns early when it is set, and the request already under way closes the indicator through finishLoading. The time stamp in the query only makes each address different, so nothing is lost by not sending the second one.

The early return sits after the showLoading check on purpose. If the view is built again while a request is still running, onCreateView creates a new empty list and a new adapter. The call to initData then shows the loading state on the new view and returns, and the pending callback fills the new list, because it works through the fragment's fields rather than through captured views. Had the check come first, the new overlay would lack its animation until the answer came.

The callback can also arrive after the fragment has left its activity. Toast needs a context, so showNoTiles shows the message only when getActivity is not null; there is nobody to read it otherwise. The update time is formatted with the grid's own context, which exists as long as the view object does, so a late success does not depend on the activity either.

The first successful load now sets the update label too, which is a small visible change. It follows from the label meaning the last time data arrived, and it gives the first pull a real time to show. The format flags are the ones the listener uses now. The retry button is explicitly hidden while loading; it is probably hidden in the layout at the start as well, and a tap during a load would do nothing anyway.

list_info is still cleared and refilled in place and handed to the adapter's refresh, so item positions keep matching the tiles. It is changed only when a non-empty list has arrived, which means a click during a refresh opens the category that is on screen. I also adjust the overview comment at the top, since the overlay no longer stands for every load.

Tests should pin down the outcomes by state. With no tiles, a failure shows the retry button, tapping it brings the loading text back and hides the button, and an empty reply shows no_result without a button. With tiles loaded, a failure and an empty reply both leave the list and the hidden overlay untouched and do not move the update time. The indicator should still be refreshing after a pull until a callback runs, and a second pull in between should send nothing. An exception from the send call should end the indicator and allow a further load.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh grid of categories loaded from a JSON list. Tapping a tile opens
  * TitleDetailListActivity with that category's "slug" and "name". The grid adapter and onItemClick
  * share list_info, which initData refills in place, so grid positions index straight into it. A
- * loading overlay shows while loading and is reused for the empty and no-network states. The
- * no-network state has a retry button that calls initData again.
+ * loading overlay shows while there are no tiles yet and is reused for the empty and no-network
+ * states. The no-network state has a retry button that calls initData again. Once tiles are shown,
+ * a refresh leaves them in place and reports an empty reply or a failure in a short message.
  */
 package com.dalnolia.live.tv.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -55,6 +57,10 @@
 	private Button btn_title_anim;
 	private List<Map<String, Object>> list_info;
 	private TitleFragment_List_Adapter list_adapter;
+	// Text the layout gives the overlay at first, shown again for every load without tiles.
+	private CharSequence loading_tips;
+	// True from the start of a request until its answer or failure has arrived.
+	private boolean isLoading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +94,8 @@
 		tv_title_anim = (TextView) layout_title_anim.findViewById(R.id.tv_tips);
 		btn_title_anim = (Button) layout_title_anim.findViewById(R.id.btn_tips);
 		btn_title_anim.setOnClickListener(this);
-		iv_title_anim.setImageResource(R.drawable.loading_anim);
-		anim =(AnimationDrawable) iv_title_anim.getDrawable();
-		anim.start();
+		// Kept before any other state overwrites it. initData below starts the animation.
+		loading_tips = tv_title_anim.getText();
 		
 		iv_fragment_title_search.setOnClickListener(this);
 		list_info = new ArrayList<Map<String,Object>>();
@@ -105,18 +110,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				//设置当前的刷新时间及状态
-				String label = DateUtils.formatDateTime(getActivity(),
-						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				//设置最近刷新
-				pull_gridview_title_fragment.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// initData only starts an asynchronous request, so the refresh indicator is closed
-				// right away rather than when the response arrives.
+				// initData only starts an asynchronous request. The refresh indicator stays until
+				// finishLoading closes it.
 				initData();
-				//停止刷新
-				pull_gridview_title_fragment.onRefreshComplete();
 			}
 		
 		});
@@ -129,6 +125,15 @@
 	}
 	//TODO 初始化网络数据
 	private void initData() {
+		// With tiles on screen the refresh indicator is enough, so the overlay stays hidden.
+		if (list_info.isEmpty()) {
+			showLoading();
+		}
+		// Only one request runs at a time. Its outcome also ends a refresh pulled meanwhile.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		try {
 			String datatime = Utils.getDataTime();
 			// The time-stamp query string gives each request a different URL.
@@ -137,41 +142,84 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				List<Map<String, Object>> list = JsonTo.jsonListInfoToString(responseInfo.result);
+				finishLoading();
 				if (list != null && list.size() > 0) {
-					// A non-empty result replaces the old items and hides the overlay.
-					list_info.clear();
-					list_info.addAll(list);
-					list_adapter.refresh(list_info);
-					anim.stop();
-					layout_title_anim.setVisibility(View.GONE);
+					showTiles(list);
 				}else {
-					// An empty or null result shows the no-result state and hides the retry
-					// button, so only a network failure offers a retry.
-					anim.stop();
-					layout_title_anim.setVisibility(View.VISIBLE);
-					iv_title_anim.setImageResource(R.mipmap.no_result);
-					tv_title_anim.setText(R.string.no_more_data);
-					btn_title_anim.setVisibility(View.GONE);
+					// An empty or null result offers no retry button, only a failure does.
+					showNoTiles(R.mipmap.no_result, R.string.no_more_data, false);
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// A network failure shows the no-network image and the retry button. It also ends
-				// any refresh in progress.
-				anim.stop();
-				iv_title_anim.setImageResource(R.mipmap.no_net);
-				tv_title_anim.setText(R.string.net_failed);
-				btn_title_anim.setVisibility(View.VISIBLE);
-				pull_gridview_title_fragment.onRefreshComplete();
+				finishLoading();
+				showNoTiles(R.mipmap.no_net, R.string.net_failed, true);
 			}
 			});
 			
 		} catch (Exception e) {
 			// Exceptions thrown while building or sending the request are printed and not
-			// rethrown, so the screen stays in its current overlay state.
+			// rethrown. No callback follows, so the load is ended here like a network failure.
 			e.printStackTrace();
-		}
+			finishLoading();
+			showNoTiles(R.mipmap.no_net, R.string.net_failed, true);
+		}
+	}
+	
+	// Allows the next request and closes the refresh indicator if it is showing.
+	private void finishLoading() {
+		isLoading = false;
+		//停止刷新
+		pull_gridview_title_fragment.onRefreshComplete();
+	}
+	
+	// Puts the overlay into its loading state, whatever state it was in before.
+	private void showLoading() {
+		iv_title_anim.setImageResource(R.drawable.loading_anim);
+		// The other states replace the image, so the animation is fetched anew each time.
+		anim = (AnimationDrawable) iv_title_anim.getDrawable();
+		anim.start();
+		tv_title_anim.setText(loading_tips);
+		btn_title_anim.setVisibility(View.GONE);
+		layout_title_anim.setVisibility(View.VISIBLE);
+	}
+	
+	// Replaces the old items with a non-empty result and hides the overlay.
+	private void showTiles(List<Map<String, Object>> list) {
+		list_info.clear();
+		list_info.addAll(list);
+		list_adapter.refresh(list_info);
+		updateRefreshTime();
+		anim.stop();
+		layout_title_anim.setVisibility(View.GONE);
+	}
+	
+	// Reports a load that brought no items. Tiles from an earlier load stay usable and only a
+	// short message appears. Without tiles the overlay shows the given image and text.
+	private void showNoTiles(int imageId, int textId, boolean canRetry) {
+		if (!list_info.isEmpty()) {
+			// The answer may arrive after the fragment has left its activity.
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), textId, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		anim.stop();
+		iv_title_anim.setImageResource(imageId);
+		tv_title_anim.setText(textId);
+		btn_title_anim.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		layout_title_anim.setVisibility(View.VISIBLE);
+	}
+	
+	//设置最近刷新
+	// Called only when new items have arrived, so the label never claims a failed refresh.
+	private void updateRefreshTime() {
+		String label = DateUtils.formatDateTime(pull_gridview_title_fragment.getContext(),
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		pull_gridview_title_fragment.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 	
 	//TODO 点击事件
